Saving a price-list row reads the price and the service level too loosely. Every dot is dropped and the comma becomes the decimal point, so a price typed as "12.5" is saved as 125 and "1,234.5" is saved as 1.2345, with no warning. An empty or missing field fails with a bare BigDecimal error that does not name the field. If the service level is wrong, the price has already been written to the row. Wrong numbers should be rejected with an error that names the field, and the row should only change when both values are valid. Stored values should also display in plain notation, never as "1E+3", so they can be saved again unchanged.

Today toPojo converts each number the same way. It takes the form string, removes every dot, replaces every comma with a dot and hands the result to the BigDecimal constructor. It does not check where the dots were. Any dot counts as a thousands separator, so a dot typed as a decimal point disappears and the value is multiplied by a power of ten. A value like "1,234.5", written in English notation, becomes "1,2345", then "1.2345", and is stored as 1.2345. Both results are plausible numbers, nothing fails, and the wrong price reaches the database.

The failure cases are poor as well. An empty string gets past the isNotEmpty guard untouched and reaches new BigDecimal(""), which throws NumberFormatException with no message about the field. A null reaches new BigDecimal(null), which throws NullPointerException. The price is also set on the entity before the service level is parsed. A bad service level therefore leaves the passed-in object, which the caller owns, holding the new price but the old service level and the old modification date. The existing comments only describe these behaviours.

The display side has a smaller gap. fromPojo uses BigDecimal.toString. For a value with negative scale, such as 1E+3 loaded from the database, or a very small value such as 0.0000001, this gives exponent notation ("1E+3", "1E-7"). Swapping the dot for a comma leaves these as they are, and they appear on the page as they stand. They round-trip today only because the loose parser accepts exponents. Once parsing is strict, that would stop working.

I want a single strict parser for Italian notation, used for both fields. The integer part is either plain digits or digits grouped by dots in blocks of three, with a first block of one to three digits. An optional comma may follow, and after the comma only digits. A leading minus sign stays allowed, because the current code accepts one and I have no rule for rejecting negative values. A regular expression expresses this exactly, so I add a precompiled Pattern as a constant. A plain-digits alternative is needed beside the grouped one, because fromPojo shows values without grouping, for example "1234,50". That form must keep parsing.

The regex alone would also accept "-", "," or an empty string, since every part is optional. So the parser checks for emptiness first, after trimming, and reports "valore obbligatorio". After the pattern matches, it requires at least one digit. Only then does it drop the dots, turn the comma into a point and call new BigDecimal. At that point the string always fits BigDecimal's grammar. "12," becomes "12." and ",5" becomes ".5", and BigDecimal accepts both, as it does today.

For errors I throw NumberFormatException with a message that contains the field label and the raw text. I thought about BusinessException, since toPojo declares it. But nothing in this class builds one, and I don't want to rely on a constructor I have not seen used. NumberFormatException is what callers already get for an empty or non-numeric value, so any existing catch keeps working, and the message now tells the user which field is wrong. The labels "Prezzo listino" and "Livello di servizio" become constants next to serialVersionUID. The null case changes from NullPointerException to NumberFormatException, which I think is the better contract, and I will say so.

To avoid half-updated entities, toPojo parses both values into locals before it calls a setter. If either value fails, the entity is untouched. The modification-date stamp still comes after the setters, so it is only applied on success. I considered a Struts validate override that returns ActionErrors. It would need message keys in a resource bundle that I cannot add from this class, and it would change the page flow for every mapping that uses the form. I am not doing that here.

On display, fromPojo switches to toPlainString before swapping the dot for a comma, through a small formatting helper used for both fields. This keeps today's look of "1234,50" with no grouping. I deliberately do not add thousands separators to the output. The action reads getAtmListinoLivServizioForm after fromPojo and uses the string as is, so grouped output like "1.000" could change what it gets. The only visible difference is for values that toString would print in exponent form, and those now show as plain digits the parser accepts.

Some examples. "1.234,50" gives 1234.50 today and 1234.50 after the change, so the documented example still holds. "12.5" gives 125 today and is rejected after the change with "Prezzo listino: valore non valido '12.5'". "1,234.5" gives 1.2345 today and is rejected with the same kind of message. "0,95" still gives 0.95, and "1.000" for the service level still gives 1000, which the old comment already documented. An empty service level with a valid price today throws from BigDecimal after setAtmListinoPrezzo has run. After the change it throws "Livello di servizio: valore obbligatorio" and the price on the entity is still the old one.

Whitespace changes slightly. Today " 12,5" fails in BigDecimal because of the leading space. I trim first, so it now gives 12.5. That seems right for a value typed into a form and doesn't hide a real error. Exponent input such as "1E3", which the BigDecimal constructor accepts today, is now rejected, since the pattern only allows a minus sign, digits, dots and a comma. Users do not type that, and with toPlainString fromPojo no longer produces it.

Besides the parse and format helpers, the regex constant, the labels and the new import of java.util.regex.Pattern, I have to fix the comments. The header comment should say that reading is strict and all-or-nothing. The toPojo comment that describes dots simply being dropped has to go. The fromPojo comment should mention plain notation and that a null service level also leaves its field alone. StringUtil stays in use for the canone flag, so its import stays. The codes, flag and province are still not written by toPojo, and that part of the header remains accurate.

A test should pin down the examples above: accepted values ("1234,50", "1.234,50", "1.234.567,8", "0,95", "-3", ",5", " 12,5 ") and rejected ones ("12.5", "1,234.5", "12.34.567", "1E3", "", null, "-", ","), checking that the message names the right field. It should also call toPojo with a valid price and a bad service level on a populated entity and assert that the price and the modification date are unchanged. Finally, a round trip through fromPojo then toPojo should give numerically equal values for 1234.50, 1E+3 and 0.0000001.

One more case is grouped integers with decimals such as "1.234,5". The first regex alternative matches "1.234" and the comma group takes ",5", so the result is 1234.5. A misgrouped value such as "1234.567" fails both alternatives: the grouped one needs one to three leading digits, and the plain one does not allow a dot. It is rejected rather than read as 1234567.

@@ -4,7 +4,9 @@
  * the province to fill the codes, and turns the two decimals and the canone flag into display
  * strings. toPojo goes the other way only for price and service level: it parses them back to
  * BigDecimal and stamps the modification time, so the codes, flag and province in the form are not
- * written by it. A value shown by fromPojo parses back to the same number in toPojo.
+ * written by it. Both numbers are read strictly in Italian notation (dots only as thousands
+ * separators in groups of three, a single comma before the decimals) and the entity is changed
+ * only when both are valid. A value shown by fromPojo parses back to the same number in toPojo.
  */
 package it.keyclient.atm.web.struts.forms;
 
@@ -18,12 +20,22 @@
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import org.apache.struts.action.ActionForm;
 
 public class EditAtmListinoFornitoriAtmForm extends ActionForm implements IBasicForm {
 
   private static final long serialVersionUID = 1L;
+
+  // Labels used in the conversion error messages
+  private static final String CAMPO_PREZZO = "Prezzo listino";
+  private static final String CAMPO_LIV_SERVIZIO = "Livello di servizio";
+
+  // Italian notation: optional minus sign, an integer part that is either plain digits or digits
+  // grouped by dots in blocks of three, then an optional comma followed by digits only.
+  private static final Pattern FORMATO_NUMERO_IT =
+      Pattern.compile("-?(\\d{1,3}(\\.\\d{3})+|\\d*)(,\\d*)?");
 
   private String id;
   private String codTipoLavoroForm;
@@ -123,31 +135,15 @@
     // place and returned.
     AtmListinoFornitoriAtm fornAtm = (AtmListinoFornitoriAtm)instance;
 
-    String prezzoListino = getAtmListinoPrezzoForm();
-
-    // Italian number format: drop thousands separators, comma becomes the decimal point
-    if (StringUtil.isNotEmpty(prezzoListino)) {
-      prezzoListino = prezzoListino.replace(".", "");
-      prezzoListino = prezzoListino.replace(",", ".");
-    }
-
-    // The field must hold a number, because a null or empty value reaches the BigDecimal
-    // constructor unchanged and it throws. Example: '1.234,50' becomes '1234,50' and then
-    // '1234.50'.
-    BigDecimal prezzoList = new BigDecimal(prezzoListino);
+    // Both numbers are converted before anything is written, so a wrong service level does not
+    // leave the entity with the new price already set. Each value must be in Italian notation:
+    // '1.234,50' gives 1234.50, '0,95' gives 0.95 and '1.000' gives 1000, while an empty field, a
+    // misplaced dot such as '12.5' or text that is not a number throws NumberFormatException with
+    // a message naming the field.
+    BigDecimal prezzoList = parseNumeroItaliano(getAtmListinoPrezzoForm(), CAMPO_PREZZO);
+    BigDecimal livServ = parseNumeroItaliano(getAtmListinoLivServizioForm(), CAMPO_LIV_SERVIZIO);
 
     fornAtm.setAtmListinoPrezzo(prezzoList);
-
-    String livServizio = getAtmListinoLivServizioForm();
-
-    // Uses the same conversion as the price, so '0,95' is stored as 0.95 and '1.000' as 1000.
-    if (StringUtil.isNotEmpty(livServizio)) {
-      livServizio = livServizio.replace(".", "");
-      livServizio = livServizio.replace(",", ".");
-    }
-
-    BigDecimal livServ = new BigDecimal(livServizio);
-
     fornAtm.setAtmListinoLivServizio(livServ);
 
     // The modification date is the server's current time at the moment of conversion, not a value
@@ -184,20 +180,14 @@
     else
       setCodTipoLavoroForm("");
 
-    // BigDecimal.toString gives a dot decimal with no grouping, and the dot is swapped for a
-    // comma. For example, 1234.50 shows as '1234,50', which toPojo parses back to 1234.50. A null
-    // price leaves the field as it was.
-    if (fornAtm.getAtmListinoPrezzo() != null) {
-      String prezzo = fornAtm.getAtmListinoPrezzo().toString();
-      prezzo = prezzo.replace(".", ",");
-      setAtmListinoPrezzoForm(prezzo);
-    }
-
-    if (fornAtm.getAtmListinoLivServizio() != null) {
-      String livServizio = fornAtm.getAtmListinoLivServizio().toString();
-      livServizio = livServizio.replace(".", ",");
-      setAtmListinoLivServizioForm(livServizio);
-    }
+    // Stored values are shown with a comma as decimal separator, no grouping and never in exponent
+    // notation. For example, 1234.50 shows as '1234,50' and 1E+3 as '1000', and toPojo parses
+    // both back to the same number. A null price or service level leaves its field as it was.
+    if (fornAtm.getAtmListinoPrezzo() != null)
+      setAtmListinoPrezzoForm(formatNumeroItaliano(fornAtm.getAtmListinoPrezzo()));
+
+    if (fornAtm.getAtmListinoLivServizio() != null)
+      setAtmListinoLivServizioForm(formatNumeroItaliano(fornAtm.getAtmListinoLivServizio()));
 
     // Only the stored value 'S' maps to 'true'. Null, empty or any other value becomes an empty
     // string, the same state that validate treats as the flag being off.
@@ -216,4 +206,58 @@
 
     return;
   }
+
+  /**
+   * Converts a value typed in Italian notation to a BigDecimal. Surrounding blanks are ignored.
+   * Dots are accepted only as thousands separators in their proper positions, so '1.234,50' gives
+   * 1234.50 while '12.5' or '1,234.5' are rejected instead of being read as 125 or 1.2345.
+   *
+   * @param valore the text from the form
+   * @param campo the field label used in the error message
+   * @return the parsed value
+   * @throws NumberFormatException if the value is null, empty or not a number in Italian notation
+   */
+  private static BigDecimal parseNumeroItaliano(String valore, String campo) {
+
+    String testo = (valore == null) ? "" : valore.trim();
+
+    if (testo.length() == 0)
+      throw new NumberFormatException(campo + ": valore obbligatorio");
+
+    if (!FORMATO_NUMERO_IT.matcher(testo).matches())
+      throw new NumberFormatException(campo + ": valore non valido '" + valore + "'");
+
+    // Every part of the pattern is optional, so a lone sign or comma would match: at least one
+    // digit is required
+    boolean haCifre = false;
+    for (int i = 0; i < testo.length(); i++) {
+      if (Character.isDigit(testo.charAt(i))) {
+        haCifre = true;
+        break;
+      }
+    }
+
+    if (!haCifre)
+      throw new NumberFormatException(campo + ": valore non valido '" + valore + "'");
+
+    // The pattern guarantees the dots are only thousands separators and at most one comma exists
+    String normalizzato = testo.replace(".", "");
+    normalizzato = normalizzato.replace(",", ".");
+
+    return new BigDecimal(normalizzato);
+  }
+
+  /**
+   * Shows a stored value with a comma as decimal separator and no grouping. toPlainString is used
+   * because BigDecimal.toString would give '1E+3' or '1E-7', which the strict parsing rejects.
+   *
+   * @param valore the stored value, not null
+   * @return the text for the form
+   */
+  private static String formatNumeroItaliano(BigDecimal valore) {
+
+    String testo = valore.toPlainString();
+
+    return testo.replace(".", ",");
+  }
 }
